The layout menu tests only ever press the confirming button. Export, deleting a file from the import list and reset all ask before acting, and the reset test's own comment says only the positive button brings back the defaults. Nothing checks that backing out of any of these leaves things alone. A cancelled export could still write a file, a cancelled delete could still remove one, and a cancelled reset could still wipe the user's displays, and the suite would stay green. Please cover the cancel path of each of these three dialogs.

Today the `export` helper opens the export option, types the name into the prompt's `EditText`, and always clicks `DialogInterface.BUTTON_POSITIVE`. The newest-first test opens the import list, clicks the button on row 1 and clicks `BUTTON_POSITIVE` on the confirmation. The reset test picks `RESET_DIALS_LABEL` and clicks `BUTTON_POSITIVE` on the latest alert dialog. Every dialog that guards a destructive or file-writing action is only ever accepted.

That leaves the other half of each dialog untested. The reset test's comment states that only the positive button brings back the defaults, but nothing checks the "only". If the reset handler were attached to the dialog's dismissal instead of the positive button, or if both buttons shared one listener, every current test would still pass. The same applies to the export prompt and to the delete confirmation on a list row. These are the paths where a mistake costs the user something: a layout file they did not mean to create, a saved layout gone, or a dashboard they arranged by hand wiped back to the defaults.

I want one test per dialog that presses the negative button and asserts that nothing changed. I also want the helpers to let a test choose the button, so the new tests do not copy the click sequences of the existing ones.

For export, I keep `export(String name)` exactly as callers use it and have it delegate to a new overload that takes the button constant. The existing tests keep passing `BUTTON_POSITIVE` without saying so. The new overload performs the same steps and clicks whichever button it is given, then idles the main looper as before. The comment after the click says the exported file or the refusal toast is there when the caller asserts. With a cancel path that is no longer the whole story, so I reword it to cover the case where neither should appear.

The delete confirmation is more awkward. The sequence lives inline in `theNewestLayoutIsListedFirstAndADeletedOneIsGone`: get the row view from the adapter, find its `Button`, click, idle, get the latest alert dialog, click positive, idle. A second test needs the same sequence with a different button, and opening the list needs the same three lines of `layoutOption`, `ShadowDialog.getLatestDialog()` and `Dashboard.find(..., ListView.class)`. I pull both into small private helpers, one returning the list's `ListView` and one deleting a row with a chosen button, and rewrite the existing test to use them.

I could instead copy the six lines into the new test and change one constant. I prefer the helpers, because a later change to how a row's delete button is found would otherwise have to be made twice. The existing test keeps its assertions and its comment that row 1 is older.dash, so its checks are neither loosened nor reordered. It runs the same calls in the same order, only through the helpers.

The three new tests follow. The cancelled export records `displays()`, exports "dropped" with `BUTTON_NEGATIVE`, then asserts that neither dropped.dash nor dropped.dash.png exists in `DASHBOARD_DIR` and that the displays are unchanged. The thumbnail check matters because the export test shows that the `.png` beside the layout file is written separately and possibly later. A cancelled export should not leave half of the pair behind. The helper idles the main looper before returning, so work queued by a wrong listener would already have run. A thumbnail written off the main thread might still come later, which is a limit of this check rather than something it proves.

The cancelled delete exports "kept", opens the list and backs out of the confirmation on row 0. It asserts that kept.dash still exists on disk, that the same adapter still holds one row, and that this row is kept.dash. The existing delete test shows the open list drops a deleted file without being reopened, because its adapter count falls to 1. The mirror case is that a cancelled delete leaves the count alone. The thumbnail exported with kept.dash does not appear as a row: in the existing test two exports gave exactly the two `.dash` rows and no `.png` rows.

The cancelled reset records the defaults, deletes the display at 150,110, records the changed layout, picks reset and presses the negative button. It asserts that `displays()` still equals the changed text and differs from the defaults. The second assertion guards against a setup mistake. If 150,110 ever stopped landing on a display, the changed and default texts would be equal, the first assertion would pass trivially, and the test would prove nothing. The export test already makes the same `assertFalse(exported.equals(displays()))` check for the same reason.

Here are concrete values. Take the default layout and a long press at 150,110. Say `defaults` holds one line per default display and `changed` has one line fewer. Today no test compares a layout after a cancelled reset with either string. With the new test, a correct reset dialog gives `displays()` equal to `changed`. A reset wired to both buttons gives `defaults`, and the first assertion fails with both texts printed. For export, calling `export("dropped", DialogInterface.BUTTON_NEGATIVE)` on a fresh `DASHBOARD_DIR` should leave the directory without dropped.dash. Today there is no way to write that call, because the helper hard-codes the positive button.

One assumption still has to be checked. Each of the three dialogs probably has a negative button; the reset and delete confirmations very likely have a cancel button and the name prompt most likely does too. If one of them lacks it, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new test fails on the click with a `NullPointerException`. That would point at a dialog the user cannot back out of except by dismissing it, which is worth knowing. I do not try to fall back to dismissing the dialog, because that would test a different path from the one users tap.

Each test still starts from the `@Before` state: an empty `DASHBOARD_DIR`, no saved data file and the default displays. So kept.dash and the "dropped" name cannot leak from one test into another. I also update the file's header comment to mention that each confirming dialog is cancelled once, so a reader knows why helpers now take a button.

No production code changes. Nothing outside this test class calls its private helpers, and the one-argument `export` keeps its behaviour for the three tests that already use it. The `Dialog`, `View` and `Button` imports are still used by the new helpers, so the import list stays as it is.

@@ -4,7 +4,8 @@
  * defaults, and keeping the layout over a pause. Each test starts with an empty DASHBOARD_DIR and
  * no saved data file, so the dashboard begins on its default displays. displays() writes the
  * loaded layout as text, one line of class, position and pid per display, so two layouts compare
- * with assertEquals.
+ * with assertEquals. Each dialog that confirms an export, a file delete or a reset is also cancelled
+ * once, to check that backing out leaves the files and displays as they were.
  */
 package org.soltetec.recorder;
 
@@ -87,12 +88,16 @@
     }
 
     private void export(String name) {
+        export(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void export(String name, int button) {
         layoutOption(PluginActivity.EXPORT_LAYOUT_LABEL);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Dashboard.find(prompt.getWindow().getDecorView(), EditText.class)).setText(name);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         // Runs the work the button queued, so the exported file or the refusal toast is there when
-        // the caller asserts.
+        // the caller asserts, and after a cancel anything wrongly queued has already run.
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +106,22 @@
         // checks that this delete really changed the displays.
         Dashboard.longPress(dashboard, x, y);
         Dashboard.pick(PluginActivity.getDeleteDisplayLabel());
+    }
+
+    private ListView importList() {
+        layoutOption(PluginActivity.IMPORT_LAYOUT_LABEL);
+        Dialog list = ShadowDialog.getLatestDialog();
+        return Dashboard.find(list.getWindow().getDecorView(), ListView.class);
+    }
+
+    private void deleteRow(ListView rows, int position, int button) {
+        // The row's button asks for confirmation; the given button of that confirmation is clicked.
+        View row = rows.getAdapter().getView(position, null, rows);
+        Dashboard.find(row, Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,6 +144,16 @@
     }
 
     @Test
+    public void aCancelledExportWritesNoFile() {
+        String before = displays();
+        export("dropped", DialogInterface.BUTTON_NEGATIVE);
+        // Neither the layout file nor its thumbnail may be left behind by a cancelled prompt.
+        assertFalse(new File(PluginActivity.DASHBOARD_DIR, "dropped.dash").exists());
+        assertFalse(new File(PluginActivity.DASHBOARD_DIR, "dropped.dash.png").exists());
+        assertEquals(before, displays());
+    }
+
+    @Test
     public void aLayoutWithoutANameIsRefused() {
         export("");
         assertEquals("File must be given a name", ShadowToast.getTextOfLatestToast());
@@ -140,19 +171,12 @@
         new File(PluginActivity.DASHBOARD_DIR, "older.dash").setLastModified(System.currentTimeMillis() - 60000);
         export("newer");
 
-        layoutOption(PluginActivity.IMPORT_LAYOUT_LABEL);
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView rows = Dashboard.find(list.getWindow().getDecorView(), ListView.class);
+        ListView rows = importList();
         assertEquals("newer.dash", ((File) rows.getAdapter().getItem(0)).getName());
         assertEquals("older.dash", ((File) rows.getAdapter().getItem(1)).getName());
 
         // Row 1 is older.dash; its button asks for confirmation before the file is deleted.
-        View row = rows.getAdapter().getView(1, null, rows);
-        Dashboard.find(row, Button.class).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(PluginActivity.DASHBOARD_DIR, "older.dash").exists());
         // The same adapter now holds one row, so the open list drops the deleted file without
@@ -162,6 +186,18 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheLayoutListed() {
+        export("kept");
+        ListView rows = importList();
+        deleteRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(PluginActivity.DASHBOARD_DIR, "kept.dash").exists());
+        // The open list keeps its row, as the file it stands for is still there.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("kept.dash", ((File) rows.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void resetBringsBackTheDefaultDashboard() {
         String defaults = displays();
         deleteDisplay(150, 110);
@@ -171,6 +207,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(defaults, displays());
+    }
+
+    @Test
+    public void aCancelledResetKeepsTheChangedDisplays() {
+        String defaults = displays();
+        deleteDisplay(150, 110);
+        String changed = displays();
+        layoutOption(PluginActivity.RESET_DIALS_LABEL);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(changed, displays());
+        // Guards the setup: if the delete changed nothing, the check above would prove nothing.
+        assertFalse(defaults.equals(displays()));
     }
 
     @Test
